Confirming on the note screen always costs a full server round trip, even when it cannot change anything. Opening a note and confirming it untouched sends the whole match and makes the user wait behind the spinner. Tapping confirm again while the same text is being saved throws away the running request and starts over, so impatient users wait longest.

Confirming an untouched note, including an empty field where no note is stored, should close the screen at once and still hand the text to the callback. A repeated confirm of the same text should not restart the save. No edit may get lost.

The only expensive thing this screen does is the save behind the confirm item, so that is the path worth making cheaper. Today `onOptionsItemSelected` shows the spinner and calls `saveNewNote` for every tap on `R.id.confirm_note`. `saveNewNote` then unconditionally cancels whatever is in `editNoteSubscription`, rebuilds the match payload and calls `editMatchRx`. Nothing between the tap and the network asks whether the request can achieve anything.

Two cases are pure waste. The first is an untouched note. `onViewCreated` fills the field from `match.privateNote`, so a user who opens the screen, reads the note and taps confirm sends back the text that the match already holds. The second is an impatient second tap: the text is the same, yet the running request is unsubscribed and an identical one starts from zero.

The second case is worse than it looks. If a save needs two seconds and the user taps again after one and a half, the result arrives after about three and a half seconds instead of two. Unsubscribing also gives no guarantee that the server has not already processed the first request, so it may do the same work twice.

For the untouched note I compare the field with `match.privateNote.orEmpty()` before anything else happens. The `orEmpty` matters because a missing note appears as an empty field, and confirming that field changes nothing the user can see. The consequence is that an empty string is no longer sent in place of a missing note, and I accept that, since both show up as an empty field here.

The comparison alone would lose an edit, though. Suppose the stored note is "A", the user types "B" and confirms, then types "A" again and confirms while the first save is still running. The field now equals `match.privateNote`, but the server may already hold "B". Closing at that point would leave the wrong note on the server. A failed request raises the same doubt, because a timeout does not prove that the server ignored the edit.

So I remember the last text handed to the server in `lastSentNote`, and the shortcut applies only while that is null. Once anything has been sent from this screen, `match.privateNote` no longer counts as proof of what the server stores, and a changed text always goes out. This is stricter than strictly necessary after some failures, but the cost is one ordinary request, whereas the opposite mistake loses a note.

The same field solves the repeated tap. If the current text equals `lastSentNote` and `editNoteSubscription` is still subscribed, the running request already carries exactly what the user wants, so `saveNewNote` returns and lets it finish. If the text differs, the old cancel-and-resend behaviour stays, because then only the newer text should win. After an error the Rx subscription is unsubscribed, so confirming the same text again does send a fresh request and retrying still works.

Some example values make this concrete. With a stored note "Serve to backhand" and an untouched field, the present lines show the spinner, send one request and close only when it succeeds. Under the new lines `lastSentNote` is null and the texts are equal, so the callback receives "Serve to backhand" and the screen closes with no request. With the field changed to "Serve wide" and two quick taps, the present lines start two requests and cancel the first; the new lines start one, and the second tap leaves it alone.

`lastSentNote` also has to survive recreation. The match is restored from the arguments with its old note, so a recreated fragment that had forgotten an earlier send could again treat "A" as untouched although "B" had gone out. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The subscription itself is not restored, so the first confirm after recreation sends a request unless the note is untouched and nothing was sent before.

The spinner moves from `onOptionsItemSelected` into `saveNewNote`, since only that method knows whether there is anything to wait for. I show it before the check for a running save, not after it, so that a tap which merely joins a running request still leaves a visible spinner. The menu handler keeps returning false as it does now.

Closing now happens from two places, so I put the sequence into `closeWithNote`: invoke `action` with the field's text, go back through the activity, hide the keyboard. The order is the one `onNext` uses today. I also keep passing the field's current text rather than the sent text, because changing what the callback receives is a separate question. In `onNext` the spinner is still hidden afterwards; the shortcut never shows one.

I considered disabling the confirm item while a save runs. That would stop the duplicate request, but it would also block a user who notices a typo and wants to send a corrected text, which works today. I also considered debouncing taps, but a time window says nothing about whether the text is the same. Caching the payload would save only a little object building, which is tiny next to the round trip, and it could go stale.

For callers, the visible difference is that `action` may now run without a server request, and synchronously during the tap. The game info screen opens this one through `create(gameInfo)` with a lambda that takes the new note. It probably just updates its own display, which is harmless with an unchanged text. What still has to be checked is that it keeps its match up to date after a successful edit, because the shortcut trusts the note in the match it is given.

Tests should count calls to `editMatchRx`. An untouched note gives zero calls, one callback with the stored text and a closed screen, and the same holds for a null note with an empty field. Two taps with the same changed text give one call, while a changed text between the taps gives two. The case I would guard most carefully is "A" to "B" and back to "A", which must end with a request carrying "A", both in one instance and after recreation. A retry after an error must send again. The existing screen test, which types a new note and confirms it, should keep going through the server as long as the text differs from the stored one.

@@ -3,7 +3,9 @@
  * create, or from the arguments when onCreate runs on a recreated fragment. onViewCreated sets up
  * the toolbar and fills the text field with the current note. Tapping the confirm menu item shows
  * a spinner and sends the whole match payload with the new note. On success the callback gets the
- * typed text and the screen closes; on error the screen stays open.
+ * typed text and the screen closes; on error the screen stays open. Two kinds of confirm send no
+ * request: an untouched note closes the screen at once, and a repeated confirm of the text that is
+ * already being saved waits for the running request.
  */
 package com.torrinia.android.game_entry.view
 
@@ -41,14 +43,22 @@
      */
     private lateinit var match: Match
     /**
-     * Called with the note text only after the server accepts the edit.
+     * Called with the note text after the server accepts the edit, or directly on confirm when the
+     * note is untouched and there is nothing to save.
      */
     var action: ((String) -> Unit)? = null
     private lateinit var binding: GameentryEditnoteFragmentBinding
     /**
-     * Holds the pending save so that a repeated confirm can cancel it first.
+     * Holds the pending save so that a confirm with a different text can cancel it first, and a
+     * confirm with the same text can leave it running.
      */
     private var editNoteSubscription: Subscription? = null
+    /**
+     * The text of the latest request, or null while nothing has been sent from this screen. Once
+     * it is set, the server may hold another note than the match does, even if the request failed
+     * or was cancelled.
+     */
+    private var lastSentNote: String? = null
 
     companion object {
         /**
@@ -69,6 +79,9 @@
         // The isInitialized check keeps the instance passed to create, so only a recreated
         // fragment reads the parcel; the !! throws if the "match" key is absent.
         if (!::match.isInitialized) match = requireArguments().getParcelable("match")!!
+        // The restored match still has the old note, so a recreated fragment must also know
+        // whether an edit was already sent.
+        lastSentNote = savedInstanceState?.getString("last_sent_note")
         setHasOptionsMenu(true)
 
         CustomerIO.instance().track("screen_game_note")
@@ -90,14 +103,11 @@
     }
 
     /**
-     * Always returns false, even for the confirm item. The spinner shown here is hidden in onNext
-     * and onError.
+     * Always returns false, even for the confirm item. The spinner is left to saveNewNote, which
+     * knows whether there is a request to wait for.
      */
     override fun onOptionsItemSelected(item: MenuItem) = false.also {
-        if (item.itemId == R.id.confirm_note) {
-            binding.loadingSpinner.show()
-            saveNewNote()
-        }
+        if (item.itemId == R.id.confirm_note) saveNewNote()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,28 +117,61 @@
         binding.newNote.apply { setText(match.privateNote) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_sent_note", lastSentNote)
+    }
+
+    /**
+     * Hands the note to the callback and leaves the screen. Used after a successful save and for
+     * an untouched note.
+     */
+    private fun closeWithNote() {
+        // Passes the field's current text, or an empty string if the text is null.
+        action?.invoke(binding.newNote.text?.toString() ?: "")
+        // Leaves through the activity's back handling, the same path the toolbar arrow takes.
+        activity?.onBackPressed()
+        hideKeyboard()
+    }
+
+    /**
+     * Sends the note only if the request can change something. The spinner shown here is hidden in
+     * onNext and onError.
+     */
     private fun saveNewNote() {
-        // Cancels a save that is still running, so only the latest request's result reaches the
-        // callbacks below.
+        val note = binding.newNote.text.toString()
+
+        // An untouched note needs no round trip. This holds only while nothing has been sent:
+        // after that, going back to the old text is an edit which the server has to get. A missing
+        // note is shown as an empty field, so the two count as equal.
+        if (lastSentNote == null && note == match.privateNote.orEmpty()) {
+            closeWithNote()
+            return
+        }
+
+        binding.loadingSpinner.show()
+
+        // The running request already carries this text, so restarting it would only make the user
+        // wait longer. A finished or failed request is unsubscribed and does not stop a new one.
+        if (note == lastSentNote && editNoteSubscription?.isUnsubscribed == false) return
+
+        // Cancels a save of an older text that is still running, so only the latest request's
+        // result reaches the callbacks below.
         unsubscribe(editNoteSubscription)
+        lastSentNote = note
 
         // The payload is rebuilt from the match with only privateNote replaced, so every other
         // field is sent back as stored. The request runs on the io scheduler and the result is
         // observed on the main thread, so the callbacks can touch views.
         editNoteSubscription = TorriNiaApiClient.api.editMatchRx(
             match.uuid,
-            match.getMatchPayloadFromMatch().copy(privateNote = binding.newNote.text.toString())
+            match.getMatchPayloadFromMatch().copy(privateNote = note)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SubscriberAdapter<MatchResponse>() {
                 override fun onNext(response: MatchResponse) {
-                    // Passes the field's current text, or an empty string if the text is null.
-                    action?.invoke(binding.newNote.text?.toString() ?: "")
-                    // Leaves through the activity's back handling, the same path the toolbar arrow
-                    // takes.
-                    activity?.onBackPressed()
-                    hideKeyboard()
+                    closeWithNote()
                     binding.loadingSpinner.hide()
                 }
 
